The tests prove that the sheet content and workbook extensions downloads succeed when they are given the right hash, but nothing checks what happens when the expected hash is wrong. The only mismatch case in the class covers the low-level write helper, and it spells out its "nothing left behind" checks by hand. A download that writes a corrupt entry, or leaves a stray sidecar, would pass today. Both downloads should be shown to fail on a wrong hash and to leave neither the file nor its sidecar. The three mismatch cases should make the same checks in the same way.

Two client downloads take the hash they expect. downloadSheetContent is called with the hash the service reported for the sheet, and downloadWorkbookExtensions with the hash from the upload answer. Both tests pass the correct value and compare the stored bytes with the serialized entity, so they cover only the success path. Taking a hash is the whole point of these signatures, yet no test shows the client ever refuses bytes that do not match it. If the check were dropped, or kept but made to run after the entry was written, every test here would still pass.

The only mismatch case lives in fileHelpersWriteHashCheckAndDebugPrintsRequests. It calls writeEntityToWithHashCheck with the SHA-1 of a single zero byte, asserts an IOException, and then asserts hasEntry is false for "c.json" and for "c.json.sha256". That is the shape I want for the downloads as well. The two downloads probably write through that same hash-checked path. The service reports SHA-1 for content and extensions, which matches the algorithm used there. I should not rely on that, though. Testing the public calls themselves is what pins the behaviour.

I write one small static helper that takes the input source, the entry path and a Call. It runs the call under assertThrows(IOException.class, call::run) and asserts that neither the path nor SeawindClient.toHashPath(path) is present. Reusing the file's own Call interface works because its run throws Exception, which fits JUnit's Executable. Using toHashPath rather than appending ".sha256" by hand keeps the helper tied to whatever sidecar name the client uses. The existing assertion already shows toHashPath("a/b.json") gives "a/b.json.sha256".

I could instead copy the three assertions into each new place, as the write-helper case does now. Three copies of the same "fails and leaves no trace" block would likely drift apart, for example with one copy forgetting the sidecar. So I also route the existing writeEntityToWithHashCheck case through the helper. It makes exactly the same checks: IOException, no "c.json", no "c.json.sha256". Nothing is loosened. I reword the comment above it, because it no longer refers to "the two checks below".

For the sheet, the new call downloads the content of s1 in w6 into a fresh entry "s1/stale.json" and passes hex("SHA-1", new byte[1]) as the expected hash. The service answers normally with the real content bytes, whose SHA-1 is hex("SHA-1", bytes(content)). The two values differ, so the call must throw, and neither "s1/stale.json" nor "s1/stale.json.sha256" may exist afterwards. Today nothing makes this call. With the new lines, a client that wrote the entry before comparing hashes would fail the hasEntry check.

For the extensions, the same wrong hash goes to downloadWorkbookExtensions for w8, into "w8/bad.json". I also assert that "w8/extensions.json", written by the successful call just before, is still present. That shows a refused download cleans up only its own entry and does not disturb the storage around it. Fresh entry names matter in both places. If the failing call reused the path of the successful one, a hasEntry false could not be told apart from an overwrite followed by deletion.

None of this adds an error answer from the service. The activation test's comment says it is the only one and costs the retry waits. The mismatch is found on the client side, after a normal answer, so the new cases add no retries and no waiting. The lambdas capture client and storage, which are effectively final locals in both tests. hex throws a checked Exception, which Call.run allows.

The helper declares throws IOException in case hasEntry declares it. If it does not, the clause is harmless. The test methods already declare throws Exception, so callers need no change. The helper is private and static like the other helpers, and nothing outside the class can depend on it.

@@ -166,6 +166,17 @@
             System.setOut(old);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a write or download that is given a hash its bytes cannot have, and checks that it
+     * fails with an IOException and leaves neither the entry nor its ".sha256" sidecar behind.
+     */
+    private static void assertRefusedWithoutTrace(IInputSource in, String path, Call call)
+            throws IOException {
+        assertThrows(IOException.class, call::run);
+        assertFalse(in.hasEntry(path), path);
+        assertFalse(in.hasEntry(SeawindClient.toHashPath(path)), path);
     }
 
     @Test
@@ -324,6 +335,11 @@
         client.downloadSheetContent(null, "w6", "s1", storage.getOutputTarget(),
                 "s1/content.json", sheet.getString("hash"));
         assertArrayEquals(bytes(content), bytes(in, "s1/content.json"));
+        // A hash the content cannot have, the SHA-1 of a single zero byte, must make the download
+        // fail without writing the entry or its sidecar, even though the service answers as usual.
+        String wrong = hex("SHA-1", new byte[1]);
+        assertRefusedWithoutTrace(in, "s1/stale.json", () -> client.downloadSheetContent(null,
+                "w6", "s1", storage.getOutputTarget(), "s1/stale.json", wrong));
 
         client.downloadSheetPreviewImage(null, "w6", "s1", storage.getOutputTarget(),
                 "s1/preview.png");
@@ -392,6 +408,13 @@
 
         assertArrayEquals(bytes(extensions), bytes(storage.getInputSource(),
                 "w8/extensions.json"));
+
+        // Given a hash the bytes cannot have, the same download must fail and leave nothing
+        // behind, while the entry written above stays.
+        assertRefusedWithoutTrace(storage.getInputSource(), "w8/bad.json",
+                () -> client.downloadWorkbookExtensions(null, "w8", storage.getOutputTarget(),
+                        "w8/bad.json", hex("SHA-1", new byte[1])));
+        assertTrue(storage.getInputSource().hasEntry("w8/extensions.json"));
     }
 
     @Test
@@ -408,12 +431,10 @@
         assertArrayEquals(data, bytes(in, "a/b.json"));
         assertEquals(sha256, SeawindClient.readText(in, "a/b.json.sha256"));
 
-        // The expected hash is that of a single zero byte, so it cannot match. The call must fail,
-        // and the two checks below show it leaves neither the file nor its sidecar behind.
-        assertThrows(IOException.class, () -> SeawindClient.writeEntityToWithHashCheck(entity,
-                storage.getOutputTarget(), "c.json", "SHA-1", hex("SHA-1", new byte[1])));
-        assertFalse(in.hasEntry("c.json"));
-        assertFalse(in.hasEntry("c.json.sha256"));
+        // The expected hash is that of a single zero byte, so it cannot match. The call must fail
+        // and leave neither the file nor its sidecar behind.
+        assertRefusedWithoutTrace(in, "c.json", () -> SeawindClient.writeEntityToWithHashCheck(
+                entity, storage.getOutputTarget(), "c.json", "SHA-1", hex("SHA-1", new byte[1])));
         SeawindClient.writeEntityToWithHashCheck(entity, storage.getOutputTarget(), "c.json",
                 "SHA-1", hex("SHA-1", data));
         assertArrayEquals(data, bytes(in, "c.json"));
